The inner and outer flame rings of Omori Karyudon are handled by near-identical copies of the same code. Spawning a ring, keeping it aimed, alive and positioned under the user, and discarding it at the end are each written twice. The only differences are the value given when the ring is built and how far below the user it sits. Any later tweak to ring behaviour has to be made twice and kept in step by hand. The rings should share one code path, with their vertical placement stated once. Nothing should change in game.

The ability drives two visual projectiles, `innerRing` and `outerRing`, through their whole life. Each ring is spawned in `onChargeTick` once the charge passes its threshold. It is updated on every later charge tick and on every continuity tick, then discarded and nulled in `onContinuityEnd`. All three stages are written out separately for the two rings. The per-tick update lives in two methods, `tickInnerRing` and `tickOuterRing`, whose bodies match statement for statement. Each one points the ring at `this.position` from the feet anchor, resets its life to the maximum, and sets its yaw and pitch from the negated previous rotation of the user. It then moves the ring to the user's x and z at some height, and copies the new rotation into the previous-rotation fields. The only difference is the height: `entity.m_20186_() - 0.25` for the inner ring and `- 1.75` for the outer.

Spawning shows the same pattern. Both branches in `onChargeTick` build an `OmoriVisualProjectile` with the level, the user and a number, 10 for the inner ring and 30 for the outer. They set the owner and add the entity to the level. Six lines differ only in which field they touch and in that one number. The end of the continuity has the same shape too. Two null checks each discard the ring with `RemovalReason.DISCARDED` and clear the field.

The duplication is the weakness. If the rings should, say, stop copying the user's rotation, or face the aim point from a different anchor, both copies must be changed in the same way. Nothing in the code keeps them in step. The two offsets also sit as bare literals inside the method bodies. The javadoc has to explain that the inner ring is 1.5 above the outer one, and that relationship is only visible by comparing two separate methods.

I plan to collapse the per-tick update into a single `tickRing(ring, entity, yOffset)` that works on the ring passed in. It will subtract the offset from the user's y. The two offsets become named constants next to the ring fields, `INNER_RING_OFFSET` at 0.25D and `OUTER_RING_OFFSET` at 1.75D. A short comment there notes the 1.5 gap between them. Spawning becomes `spawnRing(entity, ringArgument)`. It builds the projectile, sets its owner, adds it to the level and returns it, so the caller can store it in the right field. Discarding becomes `discardRing(ring)`, which removes a non-null ring. The caller then nulls both fields.

Java offers no way to assign a field through a parameter. That is why spawning returns the new ring instead of storing it, and why nulling stays in `onContinuityEnd`. I could make the discard helper return null and write `this.innerRing = discardRing(this.innerRing)`. That reads oddly, though, and hides the fact that the field is being cleared. Two explicit null assignments keep the comment above them accurate as written. Another option is to keep the rings in a small array or list and loop over them. That would change how the fields are declared, and it would hide which ring is which, while there are only ever two rings with fixed roles. Named fields plus shared helpers are the smaller step.

The order of work in `onContinuityEnd` shifts slightly. Today it discards the inner ring and nulls it, then discards the outer ring and nulls it. Afterwards both are discarded first and both fields nulled afterwards. Nothing between those steps reads the fields, so the result is the same. Both rings are removed from the level if they existed, and both fields end up null. After that, `repeaterComponent.stop` and the cooldown run exactly as before.

In `spawnRing` the field is assigned after the entity has been added to the level, where today it is assigned first. The set-owner and add calls get the same object either way. Nothing in this class reads the ring fields while the projectile is being added, so the ordering does not matter.

The continuity tick calls the shared helper for both rings, as it calls the two methods today. It does not gain a null check. Today `tickInnerRing` would fail on a null ring, and `tickRing` behaves the same way, so this refactor does not change the behaviour in that case. Guarding it would be a separate decision. The charge branch stays the same: a null ring is spawned and a present ring is ticked.

Take an example. A user stands at y = 70.0 on a continuity tick. Today the inner ring goes to 70.0 - 0.25 = 69.75 and the outer ring to 70.0 - 1.75 = 68.25. After the change `tickRing` is called with 0.25D and then 1.75D, so the rings land at the same 69.75 and 68.25. Both still look at the same `this.position`, and both have their life reset to `getMaxLife()`. Take a second case: the first charge tick past the threshold with both rings null. Today two projectiles are built with 10 and 30, owned by the user and added to the level. Afterwards `spawnRing(entity, 10)` and `spawnRing(entity, 30)` do the same and return the instances, which land in `innerRing` and `outerRing`.

The old javadoc on `tickInnerRing` says the life is reset every tick so the ring stays alive while ticks continue. That still holds and moves to `tickRing`. Its line about this ring sitting 0.25 below the user is replaced by a description of the offset parameter. The separate comment about the outer ring sitting 1.75 below goes away with that method. The offsets themselves are now named, and the comment next to them carries the inner-above-outer relationship.

No public names are involved. `INSTANCE` is used when registering the ability and in the Lunarian race's list of top abilities, and it is untouched. All the methods I collapse are private, so nothing outside the class can rely on them. No new imports are needed, because `OmoriVisualProjectile`, `Entity` and `EntityAnchorArgument` are already imported.

A test would need a level, so in practice I would check the behaviour in game. Charge the ability, confirm both rings appear after the threshold at the same heights as before, confirm they track the aim point through the volley, and confirm they vanish when the repeater finishes or the ability is used again. Fall damage and the cooldown do not go through any of these helpers, so they need no extra attention.

@@ -102,6 +102,9 @@
     
     private OmoriVisualProjectile innerRing;
     private OmoriVisualProjectile outerRing;
+    // Distance of each ring below the user; the inner ring sits 1.5 above the outer one.
+    private static final double INNER_RING_OFFSET = 0.25D;
+    private static final double OUTER_RING_OFFSET = 1.75D;
 
     /**
      * Aim point shared by both rings. It stays null until the first updatePosition call.
@@ -167,24 +170,20 @@
                 // later ticks.
                 if (innerRing == null)
                 {
-                    this.innerRing = new OmoriVisualProjectile(entity.m_9236_(), entity, 10);
-                    this.innerRing.m_5602_(entity);
-                    entity.m_9236_().m_7967_(innerRing);
+                    this.innerRing = spawnRing(entity, 10);
                 }
                 else
                 {
-                    tickInnerRing(entity);
+                    tickRing(this.innerRing, entity, INNER_RING_OFFSET);
                 }
                 
                 if (outerRing == null)
                 {
-                    this.outerRing = new OmoriVisualProjectile(entity.m_9236_(), entity, 30);
-                    this.outerRing.m_5602_(entity);
-                    entity.m_9236_().m_7967_(outerRing);
+                    this.outerRing = spawnRing(entity, 30);
                 }
                 else
                 {
-                    tickOuterRing(entity);
+                    tickRing(this.outerRing, entity, OUTER_RING_OFFSET);
                 }
                 showOmoriFlashParticleEffect(entity);
             }
@@ -217,8 +216,8 @@
             AbilityHelper.slowEntityFall(entity);
 
             updatePosition(entity);
-            tickInnerRing(entity);
-            tickOuterRing(entity);
+            tickRing(this.innerRing, entity, INNER_RING_OFFSET);
+            tickRing(this.outerRing, entity, OUTER_RING_OFFSET);
         }
         // This call sits outside the side check, so it runs on every continuity tick.
         showOmoriFlashParticleEffect(entity);
@@ -228,17 +227,10 @@
     {
         // Rings are discarded and nulled so the next charge spawns fresh ones instead of updating
         // removed entities.
-        if (innerRing != null)
-        {
-            this.innerRing.m_142687_(Entity.RemovalReason.DISCARDED);
-            this.innerRing = null;
-        }
-
-        if (outerRing != null)
-        {
-            this.outerRing.m_142687_(Entity.RemovalReason.DISCARDED);
-            this.outerRing = null;
-        }
+        discardRing(this.innerRing);
+        discardRing(this.outerRing);
+        this.innerRing = null;
+        this.outerRing = null;
 
         this.repeaterComponent.stop(entity);
         // The cooldown starts here, so ending early by using the ability again still triggers it.
@@ -301,34 +293,39 @@
     }
     
     /**
+     * Builds a ring owned by the user, adds it to the world and returns it.
+     */
+    private OmoriVisualProjectile spawnRing(LivingEntity entity, int ringArgument)
+    {
+        OmoriVisualProjectile ring = new OmoriVisualProjectile(entity.m_9236_(), entity, ringArgument);
+        ring.m_5602_(entity);
+        entity.m_9236_().m_7967_(ring);
+        return ring;
+    }
+
+    /**
      * Life is reset to its maximum every tick, so the ring stays alive as long as these ticks
-     * continue. This ring sits 0.25 below the user, 1.5 above the outer ring.
-     */
-    private void tickInnerRing(LivingEntity entity)
-    {
-        this.innerRing.m_7618_(EntityAnchorArgument.Anchor.FEET, this.position);
-        this.innerRing.setLife(this.innerRing.getMaxLife());
-        this.innerRing.m_146922_(-entity.f_19859_);
-        this.innerRing.m_146926_(-entity.f_19860_);
-
-        this.innerRing.m_6034_(entity.m_20185_(), entity.m_20186_() - 0.25, entity.m_20189_());
-
-        this.innerRing.f_19859_ = this.innerRing.m_146908_();
-        this.innerRing.f_19860_ = this.innerRing.m_146909_();
-    }
-    
-    private void tickOuterRing(LivingEntity entity)
-    {
-        this.outerRing.m_7618_(EntityAnchorArgument.Anchor.FEET, this.position);
-        this.outerRing.setLife(this.outerRing.getMaxLife());
-        this.outerRing.m_146922_(-entity.f_19859_);
-        this.outerRing.m_146926_(-entity.f_19860_);
-
-        // The outer ring sits 1.75 below the user.
-        this.outerRing.m_6034_(entity.m_20185_(), entity.m_20186_() - 1.75, entity.m_20189_());
-
-        this.outerRing.f_19859_ = this.outerRing.m_146908_();
-        this.outerRing.f_19860_ = this.outerRing.m_146909_();
+     * continue. The ring faces the shared aim point and sits yOffset below the user.
+     */
+    private void tickRing(OmoriVisualProjectile ring, LivingEntity entity, double yOffset)
+    {
+        ring.m_7618_(EntityAnchorArgument.Anchor.FEET, this.position);
+        ring.setLife(ring.getMaxLife());
+        ring.m_146922_(-entity.f_19859_);
+        ring.m_146926_(-entity.f_19860_);
+
+        ring.m_6034_(entity.m_20185_(), entity.m_20186_() - yOffset, entity.m_20189_());
+
+        ring.f_19859_ = ring.m_146908_();
+        ring.f_19860_ = ring.m_146909_();
+    }
+
+    private void discardRing(OmoriVisualProjectile ring)
+    {
+        if (ring != null)
+        {
+            ring.m_142687_(Entity.RemovalReason.DISCARDED);
+        }
     }
 
     private OmoriKaryudonProjectile createProjectile(LivingEntity entity)
